The sale reading pen device list leaves all change handling to its callers: they edit the adapter's public list and must then work out which notifications to send. Forgetting one leaves RecyclerView out of step with the data, and the easy blanket refresh redraws every row when a single pen appears or goes. Let a caller hand the adapter a complete new list and have the rows follow, touching only those that differ, with clicks always reporting the newest item objects. Code that edits the list directly and notifies by itself must keep working.

The adapter exposes items as a public ArrayList, and getItemCount simply returns its size. The class comment is open about the consequence: the caller fills the list, the adapter sends no change notifications, and the caller has to send them. So every screen that uses this adapter has to repeat the same small piece of bookkeeping and get it right each time.

That bookkeeping goes wrong in two ways. If a caller changes items and forgets to notify, getItemCount answers with a size that RecyclerView has not been told about, which can end in stale rows or an inconsistency exception. If the caller takes the safe route and calls notifyDataSetChanged, every visible row is bound again and no insertion or removal is animated. For a list of pens, which probably grows one entry at a time while the user looks at it, that is the wrong default.

I want one entry point, replaceItems, that takes the whole desired list. The alternative would be a set of add, remove and update methods, but those push the comparison back to the caller whenever it receives a complete result. DiffUtil sits in the same RecyclerView library the adapter already extends, so it can work out the inserts, removals, moves and changes. ListAdapter would be the more fashionable answer, yet it owns its list privately and would break anyone who touches the public items field, so I leave the superclass and the field alone.

The interesting question is what counts as the same row. The only notion of identity I can rely on for SalePenDeviceItem is equals, so areItemsTheSame uses that. If the class compares by value, which it probably does, a freshly built object for a known pen matches the existing row. If it turns out to compare by reference, fresh objects show up as a removal plus an insertion, which is less pretty but still correct.

Contents need a stricter test than equality. As the class comment says, binding installs a click listener built from the adapter and the item, so a bound row holds on to a particular object. If I reported an equal but distinct object as unchanged, the row would go on reporting the old one when clicked. areContentsTheSame therefore compares references, and any replaced object causes a rebind. To keep such a rebind from cross-fading a row whose text is most likely identical, getChangePayload returns a constant marker. The default item animator reuses the existing holder when a payload is present, and the payload variant of onBindViewHolder falls through to the ordinary bind unless it is overridden, so the row gets its new listener in place.

Take items holding pens A and B, and a new result of A, B and C with the first two being the same objects. Today the caller has to clear and refill the list and then choose a notification; with notifyDataSetChanged, all three rows are bound. With replaceItems, getItemCount goes from 2 to 3 and the only notification is one insertion at position 2. If the new result is instead A2 and B, where A2 equals A but is another object, the outcome is a single change at position 0 carrying the marker, and B is left alone.

Ordering inside the method matters. Someone may pass items itself, and clearing it before copying would empty both lists, so I take a snapshot first. The diff has to be calculated while items still holds the old rows, and the notifications have to go out only after it holds the new ones. DiffUtil asks for payloads during that dispatch, when the old list has already been overwritten, which is why getChangePayload must not look at the old list. Returning the constant keeps that safe, and a comment there warns the next person.

Two limits deserve to be written down. A caller that edits items directly must send its own notifications before calling replaceItems, because the comparison starts from whatever items holds and assumes RecyclerView already knows about it. Likewise, an object whose name is changed in place looks unchanged, since old and new are the same reference; such a caller should pass a new object or notify the row itself. The comparison runs on the calling thread, which has to be the main one for the notifications anyway, and I expect the list to be short enough for that.

A test should register an AdapterDataObserver and check the events: one insertion for an appended pen, one removal for a dropped one, a change with a payload for an equal but distinct object, and nothing at all when the same objects arrive in the same order. It should also pass items to replaceItems and check that the contents survive, and confirm after each call that items holds the new objects in the given order.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that shows one ItemSaleReadingPenBinding row per entry in items.
  * onCreateViewHolder inflates a row and wraps it in DeviceViewHolder; onBindViewHolder writes the
- * device name and installs a click listener built from the adapter and the item. The caller fills
- * items, and this class sends no change notifications, so the caller must notify the adapter after
- * changing the list.
+ * device name and installs a click listener built from the adapter and the item. replaceItems swaps
+ * in a new list and notifies the rows that differ. A caller may still edit items directly, but must
+ * then notify the adapter itself, and do so before the next call to replaceItems.
  */
 package unnamed;
 
@@ -14,12 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.zebraenglish.readingpen.SalePenDeviceItem;
 import com.vallenix.android.zebraenglish.readingpen.databinding.ItemSaleReadingPenBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +35,9 @@
     @NotNull
     public final ArrayList<SalePenDeviceItem> items = new ArrayList<>();
 
+    // Change payload that lets the item animator rebind a row in place instead of cross-fading it.
+    private static final Object REBIND_IN_PLACE = new Object();
+
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
@@ -44,6 +49,44 @@
         }
     }
 
+    private static final class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<SalePenDeviceItem> oldItems;
+        private final List<SalePenDeviceItem> newItems;
+
+        DeviceDiffCallback(List<SalePenDeviceItem> oldItems, List<SalePenDeviceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // By reference: the row's click listener holds the item, so a new object needs a rebind.
+            return this.oldItems.get(oldPosition) == this.newItems.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Must not read oldItems: it is already overwritten when the updates are dispatched.
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public SalePenDeviceAdapter(@NotNull Function1<? super SalePenDeviceItem, Unit> function1) {
         this.onItemClick = (Function1<SalePenDeviceItem, Unit>) function1;
     }
@@ -51,6 +94,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // An item renamed in place is not noticed here; pass a new object or notify its row instead.
+    public final void replaceItems(@NotNull List<SalePenDeviceItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, because newItems may be the items list itself.
+        ArrayList<SalePenDeviceItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(this.items, snapshot));
+        this.items.clear();
+        this.items.addAll(snapshot);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
